Weighted products drift when their quantity is stepped up or down. A product at 1.0 kg with a 0.1 kg step shows 799 g after two decreases, and its step count comes out just under 8. After nine decreases `canDecrease` refuses a last step that it allows for a clean 0.1.

Stepping should land on the exact weight, and the gram text, step count and `canDecrease` should agree with it, including for saved quantities that have already drifted. Weights should be treated to the nearest gram throughout. Unit products, and products without a step, must keep their quantities.

Weighted quantities are stored as a `Float` in kilograms, and both step functions work directly on that value: one evaluates `qty + (weightIncrement ?: 0f)`, the other `qty - (weightIncrement ?: 0f)`. A step such as 0.1 has no exact binary representation, so each addition or subtraction rounds a little, and the result becomes the input of the next step. The error is tiny, but the code that reads the quantity is strict about it: `getWeightWithUnitFormatted` truncates with `toInt()`, and `canDecrease` uses a plain `>=`.

Take a quantity of 1.0 with a `weightIncrement` of 0.1. The first decrease gives 0.9, which still prints as "900 g". The second gives 0.79999995 instead of 0.8. `weightFormat` multiplies that by 1000 and gets about 799.99994, so the text is "799 g". `getQuantityFromWeight` divides 0.79999995 by 0.1 and returns about 7.9999995, which any truncation to a whole number turns into 7 steps.

The same walk breaks `canDecrease` further down. After nine decreases the quantity is about 0.09999993, and `value >= weightIncrement` is false because the value sits just below 0.1. The comment on that branch says that a quantity equal to the increment may still step down to 0, and a clean 0.1 does so. The answer therefore depends on how the customer reached the weight, not on the weight itself. `CartItem` calls `canDecrease` and `DecreaseProductQuantityUseCase` calls `getWithDecreasedQuantity`, so this reaches the cart.

The root cause is that stepping, comparing and formatting each trust the raw `Float`. The formatter already shows weights below one kilogram as whole grams, so the gram is the natural precision for all of them. I convert a weight to an integer number of grams with `roundToInt()`, do the arithmetic and the comparison on integers, and convert back to kilograms only to store the result. Dividing 800 by 1000 as `Float` yields the closest `Float` to 0.8, so no error passes from one step to the next.

I considered rounding only in the formatter. That would repair "799 g", but the stored quantity would keep drifting, and `canDecrease` would still give the wrong answer at the last step. Rounding only in the step functions has the opposite gap: a quantity that was saved after drifting would still be displayed and compared wrongly until someone stepped it again. Both sides need the same conversion, so I want one helper that they all share.

With the new lines, the walk from 1.0 goes through 900 and 800 grams and stores 0.9 and then 0.8. The second decrease prints "800 g", and `getQuantityFromWeight` divides 800 by 100 and returns exactly 8. At the last step `canDecrease` compares 100 grams with 100 grams and returns true. A saved 0.09999993 also rounds to 100 grams, so it gets the same answer, and the next decrease takes it to 0.

I do not round the step count itself. A weight that is not a multiple of the step, such as 0.75 with a step of 0.5, divides to 1.5 today, and 750 divided by 500 is still 1.5. Rounding that to 2 would change the result for partial steps, which is a different question. For the same reason, stepping adds grams to the current weight and does not snap it to a multiple: 0.25 plus a step of 0.1 is still 0.35.

The step can be null or zero. Today a null `weightIncrement` leaves the quantity alone, and `getQuantityFromWeight` returns the raw quantity for a null or zero step. A step of 0 grams covers both cases: the stepped weight is returned untouched, and the division is skipped. A step that rounds to 0 grams falls into the same branch, so it no longer moves the quantity. That is an accepted limit of gram precision, and a real product probably never has such a step.

The formatter also has to pick its unit from the rounded value. If it kept testing `quantity >= 1`, a quantity of 0.9999999 would round to 1000 and print "1000 g". Testing the gram count against 1000 gives "1.0 kg". Weights from one kilogram upward keep the `"%.1f"` format. Below that, a fraction of a gram is now rounded to the nearest gram instead of being cut off, so 0.2507 reads "251 g" where it reads "250 g" today.

Tests should walk from 1.0 down to 0 with a step of 0.1, and should check the stored quantity, the gram text and `canDecrease` at every stage, for both the order detail and the list detail. They should also cover a product that starts at 0.79999995, a partial step of 0.75 over 0.5, a null and a zero `weightIncrement`, and a unit product that still moves by 1. Amounts computed from the stored quantity should probably benefit from the cleaner values too, but that still has to be checked separately.

@@ -15,6 +15,7 @@
 import com.app.automercado.core.data.models.Modal
 import com.app.automercado.utils.Helper
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 data class Product(
     val uuid: String? = null,
@@ -102,6 +103,8 @@
     val stateProgrammedOrder: List<String> = emptyList()
 ) {
     companion object {
+        private const val GRAMS_PER_KILOGRAM = 1000
+
         /**
          * Builds a new Gson instance on each call; fields absent from the JSON keep Gson's
          * defaults for the class.
@@ -165,9 +168,9 @@
         return when {
             value == null -> false
             variableWeight == false && customWeight == false -> value > 1f
-            // Weighted products may step down while at least one increment remains. With increment
-            // 0.5 and quantity 0.5 this allows a decrease to 0.
-            variableWeight == true && weightIncrement != null -> value >= weightIncrement
+            // Weighted products may step down while at least one increment remains, compared in
+            // whole grams. With increment 0.5 and quantity 0.5 this allows a decrease to 0.
+            variableWeight == true && weightIncrement != null -> toGrams(value) >= stepInGrams
             else -> false
         }
     }
@@ -178,8 +181,8 @@
         val qty = if (!isList) orderDetail?.quantity ?: 0f else listDetail?.quantity ?: 0f
         val newQty = when {
             variableWeight == false && customWeight == false -> qty + 1f
-            // A null weightIncrement adds nothing, so the quantity stays the same.
-            variableWeight == true -> qty + (weightIncrement ?: 0f)
+            // A null or zero weightIncrement adds nothing, so the quantity stays the same.
+            variableWeight == true -> getSteppedWeight(qty, 1)
             else -> qty
         }
 
@@ -194,7 +197,7 @@
         val qty = if (!isList) orderDetail?.quantity ?: 0f else listDetail?.quantity ?: 0f
         val newQty = when {
             variableWeight == false && customWeight == false -> qty - 1f
-            variableWeight == true -> qty - (weightIncrement ?: 0f)
+            variableWeight == true -> getSteppedWeight(qty, -1)
             else -> qty
         }
 
@@ -233,29 +236,40 @@
         }
     }
 
-    // Divides the weight by the step to get a step count, for example 1.5 / 0.5 = 3. A zero or
-    // null step, or a quantity of 0 or less, returns the raw quantity instead.
+    // Whole grams in one weightIncrement. It is 0 when the step is null or zero.
+    private val stepInGrams: Int get() = toGrams(weightIncrement ?: 0f)
+
+    // Rounds a weight in kilograms to whole grams. Weights are stepped, compared and shown at this
+    // precision, so that Float error cannot lose a gram or a step.
+    private fun toGrams(weight: Float): Int = (weight * GRAMS_PER_KILOGRAM).roundToInt()
+
+    // Moves a weight by the given number of steps, for example 0.9 by -1 with step 0.1 gives 0.8.
+    // Without a step the weight is returned as it is.
+    private fun getSteppedWeight(weight: Float, steps: Int): Float {
+        val step = stepInGrams
+        if (step == 0) return weight
+        return (toGrams(weight) + steps * step).toFloat() / GRAMS_PER_KILOGRAM
+    }
+
+    // Divides the weight by the step, both in whole grams, to get a step count, for example
+    // 1500 / 500 = 3. A zero or null step, or a quantity of 0 or less, returns the raw quantity
+    // instead.
     private fun getQuantityFromWeight(isList: Boolean = false): Float {
         val qty = if (!isList) orderDetail?.quantity ?: 0f else listDetail?.quantity ?: 0f
-        val increment = weightIncrement
-        return if (qty > 0 && increment != null && increment != 0f) qty / increment else qty
-    }
-
-    // Quantities below 1 kg are shown as whole grams, for example 0.25 gives "250 g". From 1
-    // upward they are shown with one decimal, for example 2 gives "2.0 kg". The "%.1f" format uses
-    // the default locale's decimal separator.
+        val step = stepInGrams
+        return if (qty > 0 && step != 0) toGrams(qty).toFloat() / step else qty
+    }
+
+    // The weight is first rounded to whole grams. Below 1 kg it is shown in grams, for example
+    // 0.25 gives "250 g". From 1 kg upward it is shown with one decimal, for example 2 gives
+    // "2.0 kg". The "%.1f" format uses the default locale's decimal separator.
     fun getWeightWithUnitFormatted(quantity: Float?): String {
         return if (quantity != null) {
-            val value = weightFormat(quantity)
-            val unit = if (quantity >= 1) "kg" else "g"
-            "${if (quantity >= 1) "%.1f".format(value) else value.toInt()} $unit"
+            val grams = toGrams(quantity)
+            if (grams >= GRAMS_PER_KILOGRAM) "${"%.1f".format(quantity)} kg" else "$grams g"
         } else {
             ""
         }
-    }
-
-    private fun weightFormat(quantity: Float): Float {
-        return if (quantity < 1) quantity * 1000 else quantity
     }
 
     // Both bounds of the delivery window are inclusive, and the result is only true for programmed
